When the download-complete dialog closes, the caller is only told that it closed. It is not told which of the three choices the user picked. A screen that wants to react differently has no way to find out whether the user declined, postponed or went to the store. Examples are thanking the user after the store choice, or asking again next time after "later". Callers should be able to create the dialog with a listener that receives the choice, and be told when it closed without one. Existing callers that only want the plain notification must keep working unchanged.

Today the dialog takes one OnFinishListener through createDialog and stores it in a field. Each of the three click handlers does its own work and then calls dismiss(). The "nope" handler saves "hide", the "later" handler saves "show" and the "sure" handler goes to the store. onDismiss then calls listener.onFinish() if the listener is not null. onFinish takes no arguments, and nothing records which handler ran, so the information is thrown away at the moment it would be useful. The caller cannot work it out afterwards either. The store path saves no rate status, so even reading the stored status back cannot tell "sure" apart from whatever value was there before.

The obvious-looking fix is to give onFinish a parameter, but that breaks every existing caller. The item details screen and the rules test both pass zero-argument lambdas such as () -> { } to createDialog, and those would stop compiling. A default method on OnFinishListener would keep the lambdas compiling, but a caller who wants the choice would then have to write an anonymous class overriding the default. That is clumsy, and the interface's single abstract method would still be the one without the choice. I prefer a separate functional interface, OnChoiceListener, with onChoice(Choice), which keeps OnFinishListener exactly as it is.

Something also has to hand out the new listener. Overloading createDialog looks tidy, and for lambdas Java would pick the right overload by arity. However, a caller passing a null literal to createDialog today would hit an ambiguous call and fail to compile. So I add a separately named factory, createChoiceDialog, which mirrors createDialog and sets choiceListener instead of listener. It keeps the same rule that the listener lives in a field, so a copy rebuilt by the fragment manager has neither listener and onDismiss skips both. I spell that out in its doc comment, as the existing comment does for createDialog.

The choice itself becomes a small public enum, Choice, with NOPE, LATER and SURE for the three buttons. It also has NONE for a dismissal that did not come from a button. That can happen, for example, if the owning screen dismisses the fragment itself. A nullable value would also work, but a named constant means a listener does not have to guess what null means. It also makes a switch over the result exhaustive to read. The field choice starts at NONE, and each click handler sets it just before its dismiss() call. Setting it before dismissing matters, because dismiss() leads to onDismiss, and that reads the field.

In onDismiss I leave the existing listener call first and unchanged, then call choiceListener.onChoice(choice) if it is set. A dialog made through createDialog has choiceListener null, and one made through createChoiceDialog has listener null. In practice at most one of them fires, and the existing order and behaviour for createDialog callers stay the same. The saved rate statuses, the store call, the cancelable setting and the early return when there is no context are untouched.

Edge cases are few. If the context is null, onCreateDialog returns the base dialog with no buttons wired. A choice listener would then get NONE on dismissal, which is accurate. If a user managed to tap two buttons before the dialog went away, the last tap would win. Each tap calls dismiss(), so onDismiss could run more than once, just as the finish listener can today. I do not try to change that here. A rebuilt instance resets choice to NONE, but it has no listeners either, so nothing observes it.

Two examples. First, a screen creates the dialog with createDialog and the user taps laterBtnLayout. Today "show" is saved, dismiss() runs and onFinish() is called with nothing else to go on. Afterwards exactly the same happens, because choice is set to LATER but no choice listener exists. Second, a screen uses createChoiceDialog and the user taps sureBtnLayout. MainActivity.goToStore runs, no status is saved, and the listener receives onChoice(SURE). If that screen instead dismisses the fragment without any tap, the listener receives onChoice(NONE).

The header comment at the top of the class says onDismiss calls the listener given to createDialog. I extend it to describe the choice listener and the NONE case, so it stays true. The comment inside onDismiss about running on every dismiss stays accurate as it is.

A test should pin down that each of the three buttons delivers its own constant to a choice listener. It should check that a dismissal without a tap delivers NONE, and that a dialog built with createDialog still calls onFinish once per dismiss, with no other effect. The existing rules test that creates the dialog with an empty lambda should compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, with three choices, each of which closes it. "Nope"
  * saves the rate status "hide", "later" saves "show", and "sure" opens the store through
  * MainActivity without saving a status. Whichever way the dialog closes, onDismiss calls the
- * listener given to createDialog.
+ * listener given to createDialog, or tells the listener given to createChoiceDialog which choice
+ * closed it (NONE when it closed without one of the three buttons).
  */
 package com.prisabex.addon_mod_master_mcpe.dialogs;
 
@@ -25,6 +26,9 @@
 public class DownloadCompleteDialog extends DialogFragment {
 
     private OnFinishListener listener;
+    private OnChoiceListener choiceListener;
+    // The button that closed the dialog; stays NONE if it closes any other way.
+    private Choice choice = Choice.NONE;
 
     /**
      * The listener is held in a field, not in the arguments, so a copy rebuilt by the fragment
@@ -33,6 +37,17 @@
     public static DownloadCompleteDialog createDialog(OnFinishListener listener){
         DownloadCompleteDialog instance = new DownloadCompleteDialog();
         instance.listener = listener;
+
+        return instance;
+    }
+
+    /**
+     * Like createDialog, but the listener also learns which of the three choices closed the
+     * dialog. As with createDialog, a copy rebuilt by the fragment manager has no listener.
+     */
+    public static DownloadCompleteDialog createChoiceDialog(OnChoiceListener listener){
+        DownloadCompleteDialog instance = new DownloadCompleteDialog();
+        instance.choiceListener = listener;
 
         return instance;
     }
@@ -50,17 +65,20 @@
         dialogView.findViewById(R.id.nopeTv).setOnClickListener(v -> {
             UserManager.getInstance(getContext());
             UserManager.saveRateStatus("hide");
+            choice = Choice.NOPE;
             dismiss();
         });
         dialogView.findViewById(R.id.laterBtnLayout).setOnClickListener(v -> {
             UserManager.getInstance(getContext());
             UserManager.saveRateStatus("show");
+            choice = Choice.LATER;
             dismiss();
         });
         dialogView.findViewById(R.id.sureBtnLayout).setOnClickListener(v -> {
             // The store choice saves no rate status, so the stored status keeps whatever value it
             // had before.
             MainActivity.goToStore(getContext());
+            choice = Choice.SURE;
             dismiss();
         });
 
@@ -73,10 +91,28 @@
         if(listener!=null){
             listener.onFinish();
         }
+        if(choiceListener!=null){
+            choiceListener.onChoice(choice);
+        }
     }
 
 
     public interface OnFinishListener{
         void onFinish();
     }
+
+    public interface OnChoiceListener{
+        void onChoice(Choice choice);
+    }
+
+    public enum Choice{
+        // "Nope" was tapped; the rate status "hide" was saved.
+        NOPE,
+        // "Later" was tapped; the rate status "show" was saved.
+        LATER,
+        // "Sure" was tapped; the store was opened and no status was saved.
+        SURE,
+        // The dialog closed without any of the three buttons.
+        NONE
+    }
 }
